The ANR watcher writes only about five in every hundred reported ANRs to disk, and that share is fixed in the code. There is no way to record every ANR while chasing a freeze, or to stop recording them, without rebuilding. Callers should be able to set the recorded percentage at runtime, with values outside 0 to 100 handled sensibly and today's rate kept as the default.

Today register starts the ANR watcher with a listener whose onAppAnr calls OutPutANRInfo only when `(new Random()).nextInt(100) < 5`. nextInt(100) returns 0 to 99, so only 0 to 4 pass and roughly one ANR in twenty reaches the anr folder. The 5 is a literal inside the anonymous listener. Nothing outside the class can change it, and the only way to get more or fewer ANR files is a new build. For a tester chasing one freeze, nineteen out of twenty occurrences are thrown away.

I want a static percentage field that defaults to 5, plus a public static setAnrSamplePercent(int) that clamps its argument and stores it. The listener then compares nextInt(100) against that field instead of the literal. I considered passing the rate into register, but register only acts on its first call and runs from application start, so a value supplied later would be ignored. A static setter matches how the rest of the class keeps its state in static fields. Because the listener reads the field each time an ANR arrives, a change takes effect for the next ANR even after register has run. The watcher may call back from its own thread, so I make the field volatile to ensure the listener sees a value set from the main thread.

Clamping keeps the comparison meaningful. A negative value becomes 0, and since nextInt(100) never returns less than 0, no ANR is recorded. A value above 100 becomes 100, which every result from 0 to 99 passes, so every ANR is recorded. With the default of 5, the behaviour is exactly what it is today, and the ANR file names and header format do not change. ReportTraces is not sampled and stays as it is. The comment above the comparison describes the fixed 0 to 4 window, and the class header says the watcher records about one ANR in twenty. Both need rewording so they describe the default rather than a fixed rate.

For example, an ANR where nextInt returns 3 is written under both the old and the new code while the percent is at its default. If nextInt returns 42, the old code drops the ANR. The new code also drops it at the default, but writes an anr_ file once the percent is set to 100. After setAnrSamplePercent(-7), even a draw of 0 fails `0 < 0`, so nothing is written.

A test should call setAnrSamplePercent(100), trigger the listener, and find a new anr_ file. It should then set 0, trigger again, and find the count of anr_ files unchanged. Finally it should restore 5, because the field is static and would otherwise leak into other tests. A separate check could confirm that out-of-range arguments clamp to the 0 and 100 behaviour.

@@ -2,7 +2,7 @@
  * Installs itself as the process-wide default uncaught-exception handler, writes crash and ANR
  * text reports under the app's file save path, and sends a short crash query plus a dump upload.
  * register runs once: it saves the previous handler, fills the static version, flag and channel
- * fields, and starts an ANR watcher that records about one ANR in twenty. On a crash,
+ * fields, and starts an ANR watcher that by default records about one ANR in twenty. On a crash,
  * uncaughtException gathers optional extra context, has outputCrashLog write the file and set
  * mDumpKey, reports through CheckOnlineSolution in non-debuggable builds, then either kills the
  * process or passes the crash to the saved handler. State lives in static fields shared by every
@@ -103,6 +103,29 @@
      * Null until the first getCommonsInfo call, then cached, including the "-1" failure value.
      */
     private static String mSqliteVer = null;
+
+    /**
+     * Default share, in percent, of ANRs reported by the watcher that are written to disk.
+     */
+    private static final int DEFAULT_ANR_SAMPLE_PERCENT = 5;
+    /**
+     * Read by the ANR listener on every reported ANR, so a change applies to the next one even
+     * after register has run; volatile because the watcher may call back from its own thread.
+     */
+    private static volatile int mAnrSamplePercent = DEFAULT_ANR_SAMPLE_PERCENT;
+
+    /**
+     * Sets the share, in percent, of reported ANRs that are written to the anr folder. Values
+     * below 0 are taken as 0, which records none, and values above 100 as 100, which records all.
+     */
+    public static void setAnrSamplePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mAnrSamplePercent = percent;
+    }
 
     public static String getMiniDumpPath() {
         return Commons.getFileSavePath() + "minidump/";
@@ -219,9 +242,10 @@
                 
                 @Override
                 public void onAppAnr(String anr) {
-                    // nextInt(100) returns 0 to 99 and only 0 to 4 pass, so about 5 in 100
-                    // reported ANRs are written to disk.
-                    if ((new Random()).nextInt(100) < 5) {
+                    // nextInt(100) returns 0 to 99 and only values below the sample percent
+                    // pass, so about that many in 100 reported ANRs are written to disk; the
+                    // default of 5 lets 0 to 4 through, 0 records none and 100 records all.
+                    if ((new Random()).nextInt(100) < mAnrSamplePercent) {
                         OutPutANRInfo(anr);
                     }
                 }
